The message and button labels that the lock-screen notification reads from this spec are passed through exactly as stored. Text that arrives with line breaks, tabs, doubled spaces or leading and trailing blanks ends up on screen that way, so layouts break and buttons look misaligned. The user-facing accessors should return cleaned-up text, while the raw values stay available unchanged.

Today `getDisplayText()` returns `this.text` verbatim. It is the same value that `getText()` returns. `getFamilyName()` and `getColorValue()` likewise return `this.family` and `this.color` untouched. The lock-screen activity takes its message from `getDisplayText()`, its confirm label from `getFamilyName()` and its cancel label from `getColorValue()`. Whatever shape the strings had when they were built into the spec, or when `setText` was called, goes straight into the UI. These values probably come from a notification payload, where newlines and padding are common. So an input like "  New message\n\nfrom your app  " renders as two blank-padded lines with an empty line between them, instead of one tidy sentence.

The fix belongs in the display-oriented accessors, not in the constructor or `setText`. The class already keeps separate raw accessors next to the display ones: `getText()` beside `getDisplayText()`, `getFamily()` beside `getFamilyName()`, `getColor()` beside `getColorValue()`. So I keep the raw trio exactly as it is and let only the display trio normalise. Cleaning at construction time would also change `equals`, `hashCode` and `toString`. It would alter what `getText()` hands back to code that may depend on the exact stored value. Leaving the fields alone avoids all of that.

The normalisation itself is one small private static helper. It collapses every run of whitespace into a single space, counting the non-breaking space U+00A0 as whitespace because Java's `\s` does not match it and it shows up often in text taken from markup. Then it trims the ends. With this, "  New message\n\nfrom your app  " becomes "New message from your app" from `getDisplayText()`, while `getText()` still returns the original with its line breaks. A label such as "\tOpen " becomes "Open" from `getFamilyName()`. A string that is already clean comes back equal. An empty string short-circuits and comes back as is. A whitespace-only string becomes empty. Nulls cannot reach the helper, because the constructor and `setText` both reject them through `Preconditions3.checkNotNull`.

Callers keep compiling, since signatures and names do not change. The only observable difference is the intended one: the three display accessors now return normalised text. `getStyle()`, `getFontStyle()`, `getExtras()` and the raw getters behave as before. I add short doc comments so the split between raw and display accessors is clear to the next reader.

A test should build a spec with padded, multi-line text, family and colour values. It should check that `getDisplayText()`, `getFamilyName()` and `getColorValue()` return the collapsed, trimmed forms while `getText()`, `getFamily()` and `getColor()` return the inputs unchanged. It should check that a value containing a non-breaking space collapses to one ordinary space. It should also check that after `setText` with fresh padded text, the display accessor reflects the new value normalised.

@@ -38,16 +38,25 @@
         return this.extras;
     }
 
+    /**
+     * Message as it should be shown to the user: line breaks, tabs and
+     * repeated spaces are collapsed into single spaces and the ends are
+     * trimmed. Use {@link #getText()} for the raw value.
+     */
     public final String getDisplayText() {
-        return this.text;
+        return normalizeForDisplay(this.text);
     }
 
     public final String getText() {
         return this.text;
     }
 
+    /**
+     * Secondary label as it should be shown to the user, normalised like
+     * {@link #getDisplayText()}. Use {@link #getColor()} for the raw value.
+     */
     public final String getColorValue() {
-        return this.color;
+        return normalizeForDisplay(this.color);
     }
 
     public final NotificationIcons getFontStyle() {
@@ -86,8 +95,19 @@
         return (((((this.text.hashCode() * 31) + this.family.hashCode()) * 31) + this.color.hashCode()) * 31) + this.style.hashCode();
     }
 
+    /**
+     * Primary label as it should be shown to the user, normalised like
+     * {@link #getDisplayText()}. Use {@link #getFamily()} for the raw value.
+     */
     public final String getFamilyName() {
-        return this.family;
+        return normalizeForDisplay(this.family);
+    }
+
+    private static String normalizeForDisplay(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
